A callback built with a receiver that does not fit its kind is accepted silently today. The ClassCastException appears only when the callback is invoked, possibly much later and far from the code that paired the two, so the faulty creator is hard to find. Creating such a callback should fail immediately with a ClassCastException that states the kind, the receiver type it needs and the type it was given, even if the callback would never have been invoked. Correct pairings, null receivers and the fallback for unlisted kinds must keep working as they do now.

The constructor of MultiDispatcher takes a receiver typed as plain Object and an int, and stores both without looking at either. The relation between them is real but lives only in the field comment, which says that the runtime type must match the kind and that a mismatch surfaces as a ClassCastException only when invoke runs. The compiler cannot help, because Object accepts anything, so the cast inside the selected branch is the first place where a wrong pairing is noticed.

That is late for a callback. The object is created in one place and invoked in another, probably by a framework or an observer, so the stack trace shows whoever delivered the value and not whoever chose the wrong kind. If the event never arrives, the mistake stays hidden. Everything needed to detect it is already present in the constructor, since both fields are final and the answer cannot change afterwards. That makes the constructor the right place for the check.

I want one private method, receiverType, that maps a kind to the class its receiver must have, and a constructor that tests the target against it before assigning the fields. The mapping is a switch with the same shape as the one in invoke, so the two can be compared side by side. An array of classes indexed by kind would be shorter, but it would need a bounds test to reproduce the fallback, and it would pull in every receiver class as soon as the array is built. The switch resolves only the class for the kind in hand.

Two other routes come to mind. Testing the type at the top of each branch in invoke could improve the message but would still report too late. Replacing the public constructor with one typed creation method per kind would let the compiler catch the error, but every creator would have to move over, and the constructor has to stay usable as it is. Checking inside the existing constructor leaves its signature alone and covers all creators at once.

For the exception I keep ClassCastException. It is what a wrong receiver already produces, so its meaning stays the same and only the moment changes. Take kind 4 with the string "x" as the receiver. Under the present lines the constructor returns normally, and the cast to Throwable fails when invoke is called. Under the new lines the constructor itself throws, with the message "Kind 4 needs a java.lang.Throwable receiver, got java.lang.String". With an IllegalStateException as the receiver, kind 4 constructs as before, because isInstance accepts subclasses just as the cast does.

Null needs care. A null reference passes any cast, so today a null receiver travels through to the handler, and whether the handler copes is its own business. isInstance returns false for null, so a bare test would start rejecting something that is accepted now. The constructor therefore tests only a non-null target, and the field comment says so. The fallback matters just as much: kind 12, a negative number or any other value outside 0 to 11 goes to the answer-saving handler, so receiverType must answer AnswerStore in its default branch and not treat such a kind as an error. Kind -1 with an AnswerStore constructs today and still constructs afterwards.

The argument handed to invoke is a different matter. It does not exist at construction time, so its cast stays where it is, and a wrong argument still fails during the call. I leave the receiver casts in the branches too, since the static handlers need the typed value; after the check they simply cannot fail for a non-null target. The one visible difference for creators is that a wrong pairing now throws at construction, even one which is never invoked and used to go unnoticed, and that is the purpose of the work.

Several comments have to follow. The field comment would become false, the header should state which half is checked early, and the remark on the Throwable branch can say that the constructor turns a host object away. The cost of this design is a second switch that must stay in step with the first. A kind added only to invoke would fall into the default of receiverType and demand an AnswerStore, so its valid receivers would be refused on first use. That is loud enough to be caught quickly, but I want a comment at the default branch of invoke to say it outright.

A test should pin down that a mismatched pair throws from the constructor with the kind and both type names in the message, that a subclass of the required type is accepted, and that null is accepted for any kind. It should also construct kinds 12 and -1 with an AnswerStore and check that a string receiver is refused for both. Going once through kinds 0 to 11 with a suitable receiver each would guard the agreement between the two switches, though the Android types among them probably call for mocks.

@@ -3,7 +3,9 @@
  * the selected handler and returns its result. Kinds 0 to 11 each map to one static handler. Any
  * other value, negatives included, passes the argument string to the answer-saving handler. The
  * receiver's type varies by branch: it may be a fragment or activity, a list, a Throwable, a
- * Function1, a binding or the answer store.
+ * Function1, a binding or the answer store. The constructor checks the receiver against the kind,
+ * so a wrong pairing fails where it is made. The argument is known only later and is checked by
+ * the cast in invoke.
  */
 package norrovan.callbacks;
 
@@ -35,12 +37,18 @@
 public final class MultiDispatcher implements Function1 {
     public final int kind;
     /**
-     * Its runtime type must match the kind; a mismatch surfaces as ClassCastException only when
-     * invoke runs.
+     * Its runtime type must match the kind; the constructor throws ClassCastException on a
+     * mismatch. Null is accepted for every kind and handed on to the handler.
      */
     public final Object target;
 
     public MultiDispatcher(Object target, int kind) {
+        Class<?> expected = receiverType(kind);
+        // Null passes here because it also passes the casts in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " receiver, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -60,8 +68,8 @@
                 // it is applied to.
                 return Panels.applyImages((List) target, (ImagePickerState) o);
             case 4:
-                // The receiver is the Throwable to apply, so the creator must capture an error
-                // rather than a host object.
+                // The receiver is the Throwable to apply; a host object captured by mistake is
+                // turned away by the constructor.
                 return Panels.Companion.applyError((Throwable) target, (ImagePickerState) o);
             case 5:
                 return SecureActivity.onSecureFlagChanged((SecureActivity) target, (Boolean) o);
@@ -77,9 +85,45 @@
                 return VariantHostFragment.deliverList((Function1) target, (List) o);
             case 11:
                 return DownloadMediaDialog.updateProgress((CardProgressBinding) target, (Integer) o);
-            // Reached for kind 12 and every value outside 0 to 11.
+            // Reached for kind 12 and every value outside 0 to 11. A kind that gets its own case
+            // here needs one in receiverType too, or its receivers are refused.
             default:
                 return SecuritySettingsFragment.saveAnswer((AnswerStore) target, (String) o);
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke for this kind casts its receiver to. The default
+     * matches the one in invoke, so unlisted kinds need the answer store.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return SecurityQuestionFragment.class;
+            case 1:
+                return AddEditNoteActivity.class;
+            case 2:
+                return com.esafirm.imagepicker.features.a.class;
+            case 3:
+                return List.class;
+            case 4:
+                return Throwable.class;
+            case 5:
+                return SecureActivity.class;
+            case 6:
+                return PhotoViewHolder.class;
+            case 7:
+                return FilePicker.class;
+            case 8:
+                return GalleryFragment.class;
+            case 9:
+                return SecondVaultActivity.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return CardProgressBinding.class;
+            default:
+                return AnswerStore.class;
+        }
+    }
 }
